Type compatibility treats a group or a list as if it were its component. A group of integers counts as assignable to a plain integer, and a list counts as assignable to a group of the same component, because both report the component's name. Comparing two distinct groups or lists of the same enumeration throws UnsupportedOperationException instead of answering. A property of a text or group type rejects an equal type declared elsewhere. Containers should match only containers of the same kind, enum components should compare without crashing, and printing such types should show the full nesting.

isAssignable runs a chain of direct rules before it dispatches through COMPATIBLE_VISITOR. The decisive rule is the third one: it accepts when the two types are the same instance, or when neither is an EnumType and their getName results are equal. It treats getName as an identity for the type, but GroupType.getName and ListType.getName both return componentType.getName(). So a group of INT is named "Integer", a list of INT is named "Integer", and INT itself is named "Integer". All three pass the name test with each other, and the container wrapper is ignored entirely.

For example, isAssignable(group[INT], INT) today passes the two Hproperty checks, since neither argument is a property. The arguments are not the same instance and neither is an EnumType. Both names are "Integer", so it returns true. A scalar is then accepted where a group is expected, and the reverse also holds. isAssignable(group[INT], list[INT]) returns true for the same reason, although a ListType never equals a GroupType. CheckVisitor routes its assignment checks through isAssignable(target, source), so these mismatches pass the checker silently.

The enum guard in that rule only looks at the top level. When an EnumType sits inside a container, nothing stops the call. isAssignable on two distinct GroupType instances whose component is the same EnumType e reaches type1.getName(). That delegates to e.getName(), and e.getName() throws UnsupportedOperationException by design. An ordinary comparison of two equal declarations therefore crashes the compiler instead of returning true. The same happens for lists of enums.

The Hproperty rules have a related weakness. A property is assignable to and from its inner type, but only by instance identity. TextType has no equals and is created per declaration, so a property of text is not assignable from a different TextType instance. A property of group[INT] likewise rejects a separately declared group[INT]. The name rule does not help in these cases, because the property's name is "Hproperty<String>" and the text's name is "String".

One fix the code suggests is to add the two container classes to the enum guard in the name rule, and let COMPATIBLE_VISITOR sort them out. That handles the flattening, but structurally equal lists would then be compatible only by identity, because visit(Type, Type) compares instances. Distinct list declarations of the same component would lose the acceptance they rightly have today. Another option is to change GroupType.getName and ListType.getName to include the wrapper. Those names probably feed code generation as well, so changing them is not safe for this purpose.

I therefore add a private static isSameType(Type, Type) that answers whether two types are the same type structurally. It returns true for the same instance and false when either side is null or an EnumType. A GroupType matches only a GroupType with the same component, checked recursively, and a ListType matches only a ListType in the same way. Two Hproperty values match when both inner types are null, or when both are present and the same type. A Hproperty never matches a non-property type. A property's relation to its own inner type is handled separately by the dedicated rules. Any other pair falls back to the existing name comparison, so primitives, text types and entities compare exactly as before. Because the helper never calls getName on a container or a property, an enum nested anywhere inside them can no longer reach EnumType.getName.

isAssignable then uses isSameType in three places. The two Hproperty rules compare the other argument with the inner type through isSameType instead of ==. The third rule becomes a plain isSameType(type1, type2). The Entity and PrimitiveType rule and the visitor dispatch are untouched. Passing a null inner type is safe: isSameType(type1, null) returns false, just as the old identity test did for a non-null type1.

After this, isAssignable(group[INT], INT) fails isSameType, because only one side is a group. It skips the Entity rule and dispatches to the GroupType overload, which returns false because INT is not a GroupType. The reversed call dispatches on INT, and the primitive overload answers false because the other side is not REAL. Two distinct groups of the same enum e now return true from isSameType without touching getName. group[INT] against group[REAL] still returns true. isSameType refuses the pair, but the GroupType overload calls isAssignable on the components, and the primitive overload pairs INT with REAL. That existing covariance is kept.

I do not give ListType its own overload in COMPATIBLE_VISITOR. list[INT] against list[REAL] is false today, and widening lists is not what this fix is about. Structurally equal lists are already accepted by isSameType before the visitor runs, so visit(Type, Type) only sees lists that really differ.

The same flattening affects printing. GroupType.toString builds "group[" + componentType.getName() + "]". A group of groups of INT therefore prints as "group[Integer]", and a group of an enum throws while an error message is being built. I add a small private describe(Type) helper. It uses toString for EnumType, GroupType and ListType components and getName otherwise. Both container toString methods use it. A group of INT still prints "group[Integer]", a group of a group of INT prints "group[group[Integer]]", and a group of an enum prints "group[enum ...]" with the enum's constants. The only visible change in output is the extra nesting for nested containers, and the enum case now prints instead of crashing.

Several comments become false and need updating. The GroupType.getName comment should note that isAssignable no longer relies on this name. The COMPATIBLE_VISITOR header should say that structurally equal lists and properties were already accepted earlier. The comment in the GroupType overload should stop attributing the INT/REAL case to differing names. The isAssignable comments should describe the structural comparison instead of identity.

Callers keep working. CheckVisitor still calls isAssignable(target, source) and constructs containers and properties the same way. Checker builds EnumType and Hproperty values unchanged. GenVisitor reads getComponentType and getInnerType, which are untouched, and getName keeps its current results everywhere.

Tests should pin down several cases. isAssignable between group[INT] and INT must be false in both orders, and so must group[INT] against list[INT]. Two separately built groups sharing one EnumType component must be assignable without throwing, and so must two such lists. group[INT] against group[REAL] must stay true. A Hproperty of a TextType must be assignable from another TextType instance, in both argument orders. Two Hproperty values with null inner types must be assignable, while one with a null inner and one with an INT inner must not. Finally, toString on a group of a group of INT must give "group[group[Integer]]", and toString on a group of an enum must not throw.

@@ -198,13 +198,16 @@
     
     public String getName() {
       // Returns the component's name, so a group of INT is named "Integer", while toString gives
-      // "group[Integer]".
+      // "group[Integer]". Because this name hides the group itself, isAssignable does not compare
+      // containers by name; it compares them structurally through isSameType.
       return componentType.getName();
     }
     
     @Override
     public String toString() {
-      return "group[" + componentType.getName() + ']';
+      // A nested container keeps its own wrapper, so a group of a group of INT gives
+      // "group[group[Integer]]", and a group of an EnumType prints the enum instead of throwing.
+      return "group[" + describe(componentType) + ']';
     }
     
     public Type getComponentType() {
@@ -261,7 +264,7 @@
     
     @Override
     public String toString() {
-      return "list[" + componentType.getName() + ']';
+      return "list[" + describe(componentType) + ']';
     }
     
     public Type getComponentType() {
@@ -368,12 +371,15 @@
    */
   public static boolean isAssignable(Type type1, Type type2) {
     // A Hproperty is assignable to and from its own inner type, in either argument position,
-    // compared by identity.
-    if((type2 instanceof Hproperty) && type1==((Hproperty) type2).getInnerType()){
-      return true;
-    }else if((type1 instanceof Hproperty) && type2==((Hproperty) type1).getInnerType()){
-      return true;
-    }else if (type1 == type2 || !(type1 instanceof EnumType || type2 instanceof EnumType) && type1.getName().equals(type2.getName())) {
+    // compared with isSameType, so a property of a text or group type accepts an equal type
+    // declared elsewhere.
+    if((type2 instanceof Hproperty) && isSameType(type1, ((Hproperty) type2).getInnerType())){
+      return true;
+    }else if((type1 instanceof Hproperty) && isSameType(type2, ((Hproperty) type1).getInnerType())){
+      return true;
+    }else if (isSameType(type1, type2)) {
+      // Containers only match containers of the same kind, so a group of INT is not the same
+      // type as INT or as a list of INT, even though all three are named "Integer".
       return true;
     }else if ((type1 instanceof Entity && type2 instanceof PrimitiveType) ||
         type2 instanceof Entity && type1 instanceof PrimitiveType) {
@@ -385,8 +391,64 @@
   }
 
   /**
+   * Returns if two types denote the same type. Groups and lists are compared by kind and then by
+   * component, recursively, and Hproperty types by their inner types, so getName is never asked
+   * of a container or a property and an EnumType nested inside them cannot make it throw. An
+   * EnumType is only the same as itself. Every other pair is compared by name.
+   * 
+   * @param type1 the first type, may be null.
+   * @param type2 the second type, may be null.
+   * @return if the two types are the same.
+   */
+  private static boolean isSameType(Type type1, Type type2) {
+    if (type1 == type2) {
+      return true;
+    }
+    if (type1 == null || type2 == null) {
+      return false;
+    }
+    if (type1 instanceof EnumType || type2 instanceof EnumType) {
+      return false;
+    }
+    if (type1 instanceof GroupType || type2 instanceof GroupType) {
+      return type1 instanceof GroupType && type2 instanceof GroupType &&
+          isSameType(((GroupType) type1).getComponentType(), ((GroupType) type2).getComponentType());
+    }
+    if (type1 instanceof ListType || type2 instanceof ListType) {
+      return type1 instanceof ListType && type2 instanceof ListType &&
+          isSameType(((ListType) type1).getComponentType(), ((ListType) type2).getComponentType());
+    }
+    if (type1 instanceof Hproperty && type2 instanceof Hproperty) {
+      Type inner1 = ((Hproperty) type1).getInnerType();
+      Type inner2 = ((Hproperty) type2).getInnerType();
+      if (inner1 == null || inner2 == null) {
+        return inner1 == inner2;
+      }
+      return isSameType(inner1, inner2);
+    }
+    if (type1 instanceof Hproperty || type2 instanceof Hproperty) {
+      // A property and its inner type are related by the dedicated rules of isAssignable.
+      return false;
+    }
+    return type1.getName().equals(type2.getName());
+  }
+
+  /**
+   * Describes the component of a container for toString. Containers and enums use their own
+   * toString, so nesting is kept and EnumType.getName is never called; every other type uses its
+   * name, as before.
+   */
+  private static String describe(Type type) {
+    if (type instanceof EnumType || type instanceof GroupType || type instanceof ListType) {
+      return type.toString();
+    }
+    return type.getName();
+  }
+
+  /**
    * Types without an override here, such as EnumType, ListType and Hproperty, reach visit(Type,
-   * Type) and are compatible only with themselves.
+   * Type) and are compatible only with themselves. Structurally equal lists and properties have
+   * already been accepted by isSameType before this visitor runs.
    */
   private static final Visitor<Boolean, Type> COMPATIBLE_VISITOR = new Visitor<Boolean, Type>() {    
     public Boolean visit(PrimitiveType type1, Type type2) {
@@ -420,7 +482,8 @@
       }
       GroupType gtype2 = (GroupType) type2;
       // Groups are compared by component through isAssignable, so a group of INT accepts a group
-      // of REAL, because "Integer" and "Double" differ and the visitor pairs INT with REAL.
+      // of REAL: isSameType tells INT and REAL apart, and the visitor then pairs INT with REAL.
+      // A group never accepts a non-group, such as its own component type or a list.
       return isAssignable(type1.getComponentType(), gtype2.getComponentType());
     }
 
